Tapping a category tab can report the wrong index once tabs have been inserted or removed ahead of it, so the wrong category opens. A tap should report where the tab sits now, and a tap on a tab that currently has no place in the list should be ignored.

The click handler set in onBindViewHolder passes i2 to listener.onItemClick, and i2 is the position the row had when it was bound. RecyclerView does not rebind a row just because its neighbours change: after notifyItemInserted or notifyItemRemoved it only shifts the positions held by the view holders. The handler then goes on reporting an index that belongs to the earlier list. The listener itself is already read at click time, so only the position is stale.

Take five tabs bound at 0 to 4, after which the first is removed and notifyItemRemoved(0) is called. The tab bound at 3 now sits at 2, yet a tap on it still gives 3, which is its right-hand neighbour. The tab bound at 4 gives 4 in a list of four, which is past the end. With the position taken from the holder at click time, the same taps give 2 and 3. When nothing has moved, a tab bound at 3 gives 3 either way, so the panel that assigns the listener and later calls setSelectedPosition gets the same index as today.

I ask viewHolder for getAdapterPosition inside onClick. The alternative is to have every caller use notifyDataSetChanged so that all rows rebind, but that costs the row animations and leaves the trap in place for the next caller. The holder is already a local that is assigned once, so the anonymous class can capture it just as it captures i2.

The holder can also answer RecyclerView.NO_POSITION, which is -1, while a row is animating out or between notifyDataSetChanged and the next layout. Forwarding that would probably send callers into a list lookup at -1, so such a tap is dropped. The class comment and the one on OnItemClickListener2 both promise the bound position and have to change as well. A test should bind several rows, remove the first with notifyItemRemoved, lay out, click a remaining row and expect its shifted index, then click a holder without a position and expect no call.

@@ -3,8 +3,8 @@
  * background and an optional badge. The constructor fixes the two background colors and the type
  * code. That code picks both the loading icon and the background-type key used in the badge check.
  * Full binds set the click handler, icon, background and badge. Payload binds, which
- * setSelectedPosition triggers, repaint only the background. Clicks forward the bound position to
- * the public listener.
+ * setSelectedPosition triggers, repaint only the background. Clicks forward the row's current
+ * position to the public listener.
  */
 package unnamed;
 
@@ -109,13 +109,15 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder vVar, int i2) {
     ViewHolder viewHolder = (ViewHolder) vVar;
-    // The listener is read at click time, so one set after binding still fires. The position
-    // reported is the one captured at bind time.
+    // The listener and the position are both read at click time: a listener set after binding still
+    // fires, and a row shifted by an insert or removal, which is not rebound, reports its new place.
     viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        if (listener != null) {
-          listener.onItemClick(i2);
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or still awaits layout has no position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onItemClick(position);
         }
       }
     });
@@ -206,7 +208,8 @@
   }
 
   /**
-   * Receives the adapter position captured when the row was bound.
+   * Receives the adapter position the row has when it is clicked. Clicks on a row without a
+   * position are not reported.
    */
   public interface OnItemClickListener2 {
     void onItemClick(int i);
